When a permission request is interrupted before the user answers, the code that asked hears nothing: neither granted nor denied is reported. A screen that waits for the answer stays as it was, with no sign that the request is over. Callers should be able to opt in to hearing that a request was interrupted, and be told its request code and the permissions it asked for, so that they can reset themselves or offer to ask again. Callers that do not opt in must keep getting exactly what they get today, and an interruption must never be reported as a denial.

The platform answers a permission request through onRequestPermissionsResult, and an interrupted request arrives there with empty arrays. Today ResultFragment meets that case with a bare return, and the comment above it says so openly: the listener hears neither granted nor denied. As long as sListener is set, every other answer ends in onPermissionGranted or onPermissionDenied, so this is the one outcome that a listening caller cannot observe at all.

That matters because a caller often changes something before asking, such as disabling a button or putting a scan on hold, and relies on the callback to undo it. A likely cause of empty arrays is a second request made while another one is still open, which the platform probably turns down straight away. From the caller's side this looks the same as a user who has not yet decided, and it stays that way for good.

The simplest idea would be to call onPermissionDenied with whatever is at hand. I reject it, because nobody denied anything. Its alwaysDenied flag would have to be made up, and a listener that reacts to a denial by explaining itself or pointing to the settings would do so without reason. It would also change what existing listeners receive, which has to stay as it is.

Adding a method to OnPermissionListener is no better. The home screen implements that interface as an anonymous class for the camera permission, and a new abstract method would stop it from compiling. A default method would depend on a language level that I would first have to check, and the file's explicit new ArrayList<String>() suggests an older style. So I add a second interface, OnPermissionInterruptListener, which extends the first. A caller opts in by implementing it and passes it wherever an OnPermissionListener is accepted, so no overload is needed.

The callback needs something useful to say. With empty arrays the fragment knows only the request code, yet the caller wants to know which permissions are still open. The request therefore has to leave a record behind. I keep the requested permissions in sRequested, a SparseArray keyed by request code, because the code is the only thing in an empty answer that identifies the request. A single array would not do: with two requests under way, the later would overwrite the earlier.

The record is static, next to sListener. A field on ResultFragment looks tidier, but it would be lost if the fragment were recreated while the dialog is open, whereas the static listener would survive. Keeping both in the same kind of place means they live equally long. It holds only strings, so it keeps no activity alive. requestPermissionsAgain is public and takes the caller's own array, so I store a clone, and a caller that later reuses its array cannot alter the record.

Order matters in two places. The record must be written before fragment.requestPermissions is called, since a request that is turned down may be answered inside that very call. In onRequestPermissionsResult the record is read and removed first, before any listener runs. If a listener asks again with the same code from inside its callback, the fresh record is then not wiped out by the clean-up of the old one. Removing it for every answer, not only for empty ones, also keeps old entries from piling up.

Take request code 10 for the camera permission, interrupted, so that both arrays have length 0. Under the present lines the length check is true and the method returns, and the listener gets no call. Under the new lines sRequested.get(10) yields the array holding the camera permission, the entry is removed, and a listener of the new kind gets onPermissionInterrupted(10, that array). A plain OnPermissionListener fails the instanceof test and still gets no call.

Now take code 10 still open while code 11 asks for the microphone permission and comes back empty. The lookup for 11 gives the microphone permission and leaves the entry for 10 alone. If code 10 is later granted, its arrays are not empty and it goes through the same loop as before. It reports to whichever listener sListener holds at that moment, because the existing rule that the last requestPermissions wins is not touched. This is why the callback also carries the request code.

Two corners remain. If two requests share one code, the second record replaces the first, and once one empty answer has consumed it, a second empty answer finds nothing. In that case I hand over the array that the platform delivered, which is normally empty, and the interface comment says so. The other is a listener that asks again directly from the new callback while another request is still open: it could be turned down again at once and go round in circles. The comment warns against that, since any delay or limit is the caller's decision.

A test should pin down that an empty answer reaches an OnPermissionInterruptListener exactly once, with the right code and permissions, and calls neither of the other two methods. It should also check that a plain listener still hears nothing, that a null sListener is harmless, that interrupting one code leaves another code's record in place, and that a normal granted or denied answer reports as it does now. The comments at the top of the file and at the length check have to be brought into line, because the latter would otherwise become false.

@@ -2,7 +2,10 @@
  * Checks runtime permissions and asks only for those not yet granted; when every one is already
  * granted, the listener hears at once and no request is made. The missing ones are requested
  * through a fragment without a view, found by its tag on the activity's fragment manager or added
- * there. That fragment's onRequestPermissionsResult sorts the answers into granted and denied. The
+ * there. That fragment's onRequestPermissionsResult sorts the answers into granted and denied; an
+ * answer with empty arrays is an interrupted request and is reported only to a listener that also
+ * implements OnPermissionInterruptListener. What each request asked for is kept by request code
+ * until its answer arrives. The
  * listener sits in a static field shared by all calls, so each requestPermissions replaces the
  * listener an earlier, still pending request would have reported to.
  */
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,13 @@
      */
     private static OnPermissionListener sListener;
 
+    /**
+     * The permissions each open request asked for, by request code. An interrupted request comes
+     * back with empty arrays, so this is the only way to tell what it was about. Static like
+     * sListener, so that both outlast a recreated fragment.
+     */
+    private static final SparseArray<String[]> sRequested = new SparseArray<String[]>();
+
     public interface OnPermissionListener {
         void onPermissionGranted();
 
@@ -38,6 +49,22 @@
          * alwaysDenied: the user chose not to be asked again for at least one of them.
          */
         void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied);
+    }
+
+    /**
+     * For a listener that also wants to hear when a request ends without an answer from the user.
+     * Pass it wherever an OnPermissionListener is accepted; a plain OnPermissionListener is not
+     * told of interruptions.
+     */
+    public interface OnPermissionInterruptListener extends OnPermissionListener {
+        /**
+         * Called instead of onPermissionGranted and onPermissionDenied. Do not ask again directly
+         * from here: while another request is open, the new one may be interrupted at once too.
+         *
+         * permissions: those the request asked for; empty if they are no longer known, which can
+         * happen when several open requests share one request code.
+         */
+        void onPermissionInterrupted(int requestCode, String[] permissions);
     }
 
     public static void requestPermissions(FragmentActivity activity, int requestCode, String[] permissions,
@@ -68,6 +95,8 @@
             // tag lets later calls reuse it instead of adding another.
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
+        // Kept before asking, because an interrupted request may be answered within the call.
+        sRequested.put(requestCode, permissions.clone());
         fragment.requestPermissions(permissions, requestCode);
     }
 
@@ -76,9 +105,13 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             List<String> denied = new ArrayList<String>();
             boolean alwaysDenied = false;
-            // Empty arrays end here with no callback, so the listener hears neither granted nor
-            // denied.
+            // Taken out before any listener runs, so that a listener asking again with the same
+            // code does not lose its new entry.
+            String[] requested = sRequested.get(requestCode);
+            sRequested.remove(requestCode);
+            // Empty arrays mean the request was interrupted: neither granted nor denied.
             if (permissions.length == 0 || grantResults.length == 0) {
+                reportInterrupted(requestCode, requested != null ? requested : permissions);
                 return;
             }
             for (int i = 0; i < permissions.length; i++) {
@@ -98,5 +131,15 @@
                 sListener.onPermissionDenied(denied.toArray(new String[denied.size()]), alwaysDenied);
             }
         }
+
+        /**
+         * Tells the listener only if it asked to hear of interruptions; any other, or none at all,
+         * is passed over in silence.
+         */
+        private void reportInterrupted(int requestCode, String[] permissions) {
+            if (sListener instanceof OnPermissionInterruptListener) {
+                ((OnPermissionInterruptListener) sListener).onPermissionInterrupted(requestCode, permissions);
+            }
+        }
     }
 }
